The DOM implementation object quietly drops or refuses what callers pass. An unsupported feature just yields false, a requested version is never checked, createDocument does nothing with its second argument, getFeature hands back the same object for any name, and the parser factory ignores every mode except the one it refuses, with an exception that omits the offending value. Someone tracing a misbehaving script or caller has nothing to go on. Make these cases traceable through java.util.logging, at levels below INFO so that default output stays quiet. Return values, exceptions and their texts must not change.

The common thread in these methods is that arguments vanish. supports switches on the position of the feature name in supportedFeatures and never looks at version. createDocument takes three arguments but uses only name and localName. getFeature returns this whatever it is given. createTreeWalker tests the low 16 bits of whatToShow against 2 and then builds a SegmentParser with a literal 1. None of this is necessarily wrong, but a caller who expected otherwise gets no hint of it.

That matters because some of these calls come from scripts. The script binding passes feature names, versions and document names on as the strings the script supplied, so odd values can arrive from content nobody on our side wrote. When a script then takes the wrong branch, the useful question is what it asked for and what it was told, and today only a debugger answers that.

Two inputs to the parser factory show the gap. With whatToShow at 65538, the mask gives 2 and a CodedException is thrown with code 9 and the text NOT_SUPPORTED_ERR; the number 65538 appears nowhere in it. With 3, the check passes and the caller gets a parser built with mode 1, with no sign that 3 meant nothing. After the change, 65538 still throws the same exception, preceded by a record holding 65538 and the second argument, and 3 still yields the same parser, preceded by a record saying that mode 3 has no effect.

Putting the value into the exception text would be the obvious alternative for the refusal. I leave the text alone because NOT_SUPPORTED_ERR reads like a fixed DOM error name, and a caller or script probably compares or displays it. A log record gives a maintainer the same information without touching that. Nor do I want to start rejecting unknown modes or versions, since that would break calls that succeed today.

For supports there are two distinct facts worth recording. A name outside CORE, CSS and LS ends in false, and that goes out at FINE because it can change what the caller does next. A recognised name with a version ends in true without the version being compared, so supports("LS", "9.9") is true both before and after; the record at FINER adds that 9.9 was not checked. I skip it when the version is null or empty, as nothing was then ignored.

In createDocument the second argument is the one that matters. In the DOM's method of that name, this position holds the qualified name of the root element, yet here it has no influence on the new FormsDocument. A caller passing "urn:a", "root" and no document type gets a document with "urn:a" bound to the empty prefix and no use made of "root". I record the namespace, the unused name and whether a document type was given, but only when the name is non-empty. I log the presence of the document type rather than the object, because I would have to check what its string form costs.

getFeature is the subtle one. Since it always returns the same object, a mistaken request does not fail there; it fails later, at the caller's cast, far from the name that caused it. Recording the name and version ties the two together. I considered checking the name against supportedFeatures first and logging only unknown ones, but a null name is harmless here today and I don't know how that lookup treats null. A plain record of each request, at FINER because this is probably an ordinary path for serialization, avoids adding a way to fail.

The level choice follows from that: nothing goes above FINE, so a default logging setup prints nothing new even if a document calls these methods in a loop. I pass parameters separately and let the logger format them only when a record is published. The mode is converted with Integer.toString, because the message formatter would otherwise print 65538 with a grouping separator in many locales, which makes searching logs for the number awkward.

Two comments stop being accurate once this is in. The class comment says getFeature ignores both arguments, and the note above the SegmentParser call says whatToShow is otherwise unused. Both need to speak about the result rather than about use, and the class comment is also the right place to tell a maintainer that a logger exists and at which levels it speaks.

A test should attach a handler to the class's logger at FINER and check both sides: that a mode of 65538 logs that value and still throws the same code and text, that mode 3 logs once and returns a parser, and that mode 1 logs nothing. It should also pin that an unknown feature returns false with one FINE record, that a null version on a known feature is silent, and that getFeature returns the identical object even for null arguments.

@@ -2,8 +2,10 @@
  * Serves as the factory the document layer asks for documents, document types, parsers,
  * serializers and LS input and output objects, most of them built around the builder given to the
  * constructor. Feature support is decided by looking the name up in a fixed table of three names,
- * with the version ignored. getFeature ignores both arguments and returns this same object. That
+ * with the version ignored. getFeature returns this same object whatever its arguments are. That
  * is how a caller such as Document.serialize reaches the NodeFactory methods through a cast.
+ * Where an argument is refused or has no effect on the result, the logger of this class says so at
+ * FINE or FINER.
  */
 package com.aspose.slides.internal.dom;
 
@@ -19,6 +21,8 @@
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.internal.htmlwriter.HtmlNodeWriter;
 import com.aspose.slides.ms.System.StringHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DomImplementation implements com.aspose.slides.internal.features.FeatureSupport, com.aspose.slides.internal.domapi.CoreDomImplementation, NodeFactory
 {
@@ -44,12 +48,27 @@
 			case 0:
 			case 1:
 			case 2:
+				if (version != null && version.length() > 0)
+				{
+					// The answer does not depend on the version, which a caller that names one may
+					// not expect.
+					LOGGER.log(Level.FINER, "Feature {0} is supported; the requested version {1} was not checked",
+						new Object[] { feature, version });
+				}
 				return true;
 		}
 
+		LOGGER.log(Level.FINE, "Feature {0} (version {1}) is not supported",
+			new Object[] { feature, version });
 		return false;
 	}
 	private static final AttributeNameTable supportedFeatures = new AttributeNameTable("CORE", "CSS", "LS");
+
+	/**
+	 * Reports arguments that are refused or have no effect. Nothing is logged above FINE, because
+	 * scripts can reach these methods as often as they like.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DomImplementation.class.getName());
 
 	public com.aspose.slides.internal.dom2.DocumentTypeBase createDocumentType(String name, String prefix, String localName)
 	{
@@ -62,6 +81,13 @@
 	{
 		// Always creates a FormsDocument over the shared builder. The first argument becomes the
 		// URI bound to the empty prefix, and the document type is attached only when one is given.
+		// The second argument has no effect on the document, so a caller that gives one is told in
+		// the log.
+		if (prefix != null && prefix.length() > 0)
+		{
+			LOGGER.log(Level.FINE, "createDocument for namespace {0} makes no use of the name {1}; document type given: {2}",
+				new Object[] { name, prefix, Boolean.valueOf(localName != null) });
+		}
 		XmlDocument2 doc = new FormsDocument(environment);
 		doc.getNamespaceManager().addNamespace(StringHelper.EMPTY, name);
 		if (localName != null)
@@ -74,6 +100,10 @@
 	@Override
 	public final Object getFeature(String feature, String version)
 	{
+		// Neither argument is checked, so a mistaken request fails only at the cast in the caller.
+		// The log keeps what was asked for.
+		LOGGER.log(Level.FINER, "getFeature for {0} (version {1}) returns this object without checking either",
+			new Object[] { feature, version });
 		return this;
 	}
 
@@ -96,10 +126,19 @@
 		{
 			// Only the exact value 2 after masking is refused: for example, 65538 masks to 2 and
 			// throws, while 3 is accepted.
+			// The exception is not given the refused value, so the log records it. It is passed as
+			// text to keep the formatter from grouping its digits.
+			LOGGER.log(Level.FINE, "Parser mode {0} is refused because its low 16 bits are 2; second argument: {1}",
+				new Object[] { Integer.toString(whatToShow), expandEntityReferences });
 			throw new com.aspose.slides.internal.errors.CodedException((byte)9, "NOT_SUPPORTED_ERR");
 		}
-		// whatToShow is otherwise unused; the parser gets a fixed 1, the builder and the second
-		// argument.
+		if (whatToShow != 1)
+		{
+			LOGGER.log(Level.FINE, "Parser mode {0} has no effect; the parser is created with mode 1",
+				new Object[] { Integer.toString(whatToShow) });
+		}
+		// Beyond the check and the log whatToShow is unused; the parser gets a fixed 1, the builder
+		// and the second argument.
 		return new SegmentParser(1, environment, expandEntityReferences);
 	}
 
